Share statistics reporting is fragile. If a share reaches reportShare with no URL, the background thread throws outside its error handling. That can take the whole app down just for counting a share. When the stats request itself fails, the delayed-submission backup is skipped, even though the backup exists for exactly that case. The worker also re-reads shared fields while bindData may still be writing them.

Rework the reporting so that:
- a report never crashes the app;
- a failed post still leaves its backup behind;
- each report uses the values that held when it was requested.

Keep the posted and stored parameters unchanged.

Today reportShare starts an anonymous thread and does all of its work inline. It derives post_id from contentUrl with lastIndexOf and substring. If shareData.activity is non-null, it builds a device id from three CalendarSettings reads, and then, inside one try block, it fills a Hashtable of parameters, posts them to ApiUrls.shareStatsUrl and copies the same table into a JSONObject for ShareDelayDao. The catch only prints.

The post_id step sits outside that try block. When contentUrl is null, contentUrl.lastIndexOf throws a NullPointerException in a thread with nothing to catch it. On Android an uncaught exception on any thread goes to the default handler, which ends the process. The device id lines are also outside the try, so a surprise from CalendarSettings would behave the same way. A statistics side effect should never be able to do that.

The second weakness is the order inside the try. HttpManager.getInstance().postData comes first, and dao.insert comes only after it. The comment calls the dao step a backup for delayed submission, but any exception from the post jumps straight to the catch and the backup never happens. The case the backup is meant for is the case that loses it.

The third weakness is timing. reportShare reads contentUrl and shareData.activity inside run(), on the new thread, at whatever moment it gets scheduled. These fields are public, and bindData writes them on the share worker. So the report thread can read values that belong to a later or half-finished binding rather than to the share being reported.

I rewrite reportShare as a small pipeline of focused steps, not another layer of try blocks inside one long run(). reportShare itself now copies shareData.activity and contentUrl into final locals on the calling thread. It returns at once when the activity is null, which matches today's outcome of doing nothing in that case; the check just runs earlier. It then starts the thread, and the thread's run() only calls sendShareReport inside a try that catches Exception and prints it. Every step of the report now lies inside that one catch, including post_id and device id.

sendShareReport works out the post id and reads the uid from SyncSettings, as before. It then asks buildReportParams for the table and posts it inside its own try/catch, which prints. After that it always calls backupShareReport. A failed post therefore still leaves the row in ShareDelayDao.

I pass uid into buildReportParams rather than reading it back out of the table. Today dao.insert receives the local uid, not params.get("uid"). HttpManager.addCommonParams runs between the two and probably could touch that key, so reading it back might change what gets stored.

extractPostId keeps the old rule exactly. The old guard, contentUrl.length() >= index + 1, is always true because lastIndexOf never returns more than length - 1, so the old code always takes substring(index + 1). The helper does that too, and only adds the null case, which returns an empty string.

I considered stripping query strings or fragments from the id, since a URL like ".../post/123?from=x" currently yields "123?from=x". I decide against it. post_id is part of what the server receives and what the backup stores, and this rework promises not to change either.

buildDeviceId takes the CalendarSettings instance once and joins IMEI, MAC address and IMSI in the same order before CommonUtils.md5Hex, so devid is unchanged. The old comment spoke of "the params of" those values, which never described the code; the new one says it is the md5 of the joined values.

buildReportParams puts the same keys with the same values:
- app_key, app_ts, devid, uid, platform and post_id;
- auth_token, from the same JSON of acctk, up and device encoded by ByteEncoder;
- channel, local_svc_version and locale.

It then calls HttpManager.addCommonParams with ApplicationManager.appContext, just as before. It reads SyncSettings through one local rather than two getInstance calls, which is equivalent as long as getInstance returns a shared instance, as its name suggests.

backupShareReport keeps the two original Chinese comments and uses a typed Enumeration<String>, which makes the cast unnecessary. It writes each entry into the JSONObject, inserts uid, the snapshotted URL, the JSON string and the current time, and still calls queryByUid afterwards. The stored format does not change. The dao still comes from ShareDelayDao.getInstance(shareData.context). That field's type is declared in ShareHelper and is probably a Context, so I leave that read in place rather than snapshotting it under a guessed type.

Two examples show the difference.

With contentUrl ".../post/123", both the old and new code post and store post_id "123" with identical other parameters.

With contentUrl null:
- Old code: the report thread dies with a NullPointerException before reaching the try, and the app can go down.
- New code: post_id is "", the report is posted and backed up, and insert receives a null URL. That is probably stored as a null column, and it still has to be checked against the dao.

If postData throws:
- Old code: the stack trace is printed and no backup row exists.
- New code: the trace is printed and the row is still inserted.

Some things stay as they were:
- SinaShare overrides reportShare and is unaffected.
- WeChatShare keeps calling reportShare() with the same signature.
- The class comment's claim that the same parameters are stored through ShareDelayDao stays true, and I extend it to say this happens even when the post fails.
- The reportShare Javadoc, which spoke of "the try block", now describes the snapshot, the null-activity return and the separate handling of the post.

A test should pin extractPostId:
- ".../post/123" gives "123";
- "abc" gives "abc";
- a URL ending in "/" gives "";
- null gives "".

With the dao and HTTP layer faked, a second test should check that an exception from postData still leads to an insert carrying the same key set. A third should check that the URL a report uses is the one present when reportShare was called, even if contentUrl changes right after.

@@ -4,7 +4,8 @@
  * prepare, copies its fields through bindData, then checks for a stop request and canShare before
  * calling the subclass's doShare. Subclasses report outcomes through notifyResult and call
  * reportShare once a share has gone out; that posts a stats request and stores the same parameters
- * through ShareDelayDao for delayed submission. The fields are public and bindData writes them on
+ * through ShareDelayDao for delayed submission, even when the post fails. The fields are public and
+ * bindData writes them on
  * the worker thread.
  */
 package cn.ralvitor.ecalendar.tools.share.processor;
@@ -97,77 +98,113 @@
 
     /**
      * Posts share statistics on a new thread, so the network and database work stays off the
-     * caller's thread. Exceptions inside the try block are only printed.
+     * caller's thread. The activity and contentUrl are read once here, on the calling thread, and
+     * the worker only uses those copies. Nothing is reported when shareData.activity is null. Every
+     * exception in the worker is only printed, and a failed post still stores the parameters for
+     * delayed submission.
      */
     public void reportShare() {
+        final Activity reportActivity = shareData.activity;
+        final String reportUrl = contentUrl;
+        if (reportActivity == null) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String postId = "";
-                // post_id is the text after the last slash of contentUrl, so ".../post/123" gives
-                // "123". With no slash the index is -1 and the whole URL is used, and a URL ending
-                // in a slash yields an empty id.
-                int index = contentUrl.lastIndexOf("/");
-                if (contentUrl.length() >= index + 1) {
-                    postId = contentUrl.substring(index + 1);
+                try {
+                    sendShareReport(reportActivity, reportUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (shareData.activity != null) {
-                    // The device id is the params of IMEI, MAC and IMSI joined in that order.
-                    String deviceIds = CalendarSettings.getInstance(shareData.activity).getImei() + CalendarSettings.getInstance(shareData.activity).getMacAddress() + CalendarSettings.getInstance(shareData.activity).getImsi();
-                    String deviceId = CommonUtils.md5Hex(deviceIds.getBytes());
-                    try {
-                        PackageInfo packageInfo = shareData.activity.getPackageManager().getPackageInfo(shareData.activity.getPackageName(), 0);
-                        String versionCode = String.valueOf(packageInfo.versionCode);
-                        String channel = AppInfo.getChannel(shareData.activity);
-                        Hashtable<String, String> params = new Hashtable<String, String>();
-                        params.put("app_key", "YOUR_APP_KEY");
-                        params.put("app_ts", String.valueOf(System.currentTimeMillis()));
-                        params.put("devid", deviceId);
-                        String uid = SyncSettings.getInstance(shareData.activity).getSyncId();
-                        params.put("uid", uid);
-                        params.put("platform", "android");
-                        params.put("post_id", postId);
-                        JSONObject json = new JSONObject();
-                        json.put("acctk", SyncSettings.getInstance(shareData.activity).getSyncKey());
-                        json.put("up", "ANDROID");
-                        json.put("device", SyncSettings.getInstance(shareData.activity).getSessionId());
-                        // The account token, platform and session go in as JSON, which ByteEncoder
-                        // encodes into a single auth_token value.
-                        params.put("auth_token", ByteEncoder.encode(json.toString().getBytes()));
-                        params.put("channel", channel);
-                        params.put("local_svc_version", versionCode);
-                        params.put("locale", Locale.getDefault().getLanguage());
-                        // Whatever addCommonParams adds to params is both posted and saved below,
-                        // because both steps use the same table.
-                        HttpManager.addCommonParams(ApplicationManager.appContext, params);
-                        HttpManager.getInstance().postData(ApiUrls.shareStatsUrl, params);
-                        //备份到数据库延时提交
-                        ShareDelayDao dao = ShareDelayDao.getInstance(shareData.context);
-                        JSONObject paramsJson = new JSONObject();
-
-                        //将参数map 修改为json字符请存储于数据库中
-                        Enumeration keys = params.keys();
-                        // Each parameter becomes one key of a JSON object. Its string form is
-                        // stored along with the uid, the URL and the current time.
-                        while (keys.hasMoreElements()) {
-                            String key = (String) keys.nextElement();
-                            String value = params.get(key);
-                            paramsJson.put(key, value);
-                        }
-
-                        dao.insert(uid, contentUrl, paramsJson.toString(), System.currentTimeMillis());
-
-                        dao.queryByUid(uid, System.currentTimeMillis());
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
             }
         }).start();
+    }
+
+    /**
+     * Builds the report, posts it and then backs it up through ShareDelayDao. The post has its own
+     * try block, so a failed request still leaves the backup behind.
+     */
+    private void sendShareReport(Activity reportActivity, String reportUrl) throws Exception {
+        String postId = extractPostId(reportUrl);
+        String uid = SyncSettings.getInstance(reportActivity).getSyncId();
+        Hashtable<String, String> params = buildReportParams(reportActivity, uid, postId);
+        try {
+            HttpManager.getInstance().postData(ApiUrls.shareStatsUrl, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        backupShareReport(uid, reportUrl, params);
+    }
+
+    /**
+     * post_id is the text after the last slash of the URL, so ".../post/123" gives "123". With no
+     * slash the index is -1 and the whole URL is used, a URL ending in a slash yields an empty id,
+     * and a null URL yields an empty id too.
+     */
+    static String extractPostId(String url) {
+        if (url == null) {
+            return "";
+        }
+        int index = url.lastIndexOf("/");
+        return url.substring(index + 1);
+    }
+
+    /**
+     * The device id is the md5 of IMEI, MAC and IMSI joined in that order.
+     */
+    private static String buildDeviceId(Activity reportActivity) {
+        CalendarSettings settings = CalendarSettings.getInstance(reportActivity);
+        String deviceIds = settings.getImei() + settings.getMacAddress() + settings.getImsi();
+        return CommonUtils.md5Hex(deviceIds.getBytes());
+    }
+
+    private static Hashtable<String, String> buildReportParams(Activity reportActivity, String uid, String postId) throws Exception {
+        PackageInfo packageInfo = reportActivity.getPackageManager().getPackageInfo(reportActivity.getPackageName(), 0);
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        String channel = AppInfo.getChannel(reportActivity);
+        SyncSettings syncSettings = SyncSettings.getInstance(reportActivity);
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        params.put("app_key", "YOUR_APP_KEY");
+        params.put("app_ts", String.valueOf(System.currentTimeMillis()));
+        params.put("devid", buildDeviceId(reportActivity));
+        params.put("uid", uid);
+        params.put("platform", "android");
+        params.put("post_id", postId);
+        JSONObject json = new JSONObject();
+        json.put("acctk", syncSettings.getSyncKey());
+        json.put("up", "ANDROID");
+        json.put("device", syncSettings.getSessionId());
+        // The account token, platform and session go in as JSON, which ByteEncoder
+        // encodes into a single auth_token value.
+        params.put("auth_token", ByteEncoder.encode(json.toString().getBytes()));
+        params.put("channel", channel);
+        params.put("local_svc_version", versionCode);
+        params.put("locale", Locale.getDefault().getLanguage());
+        // Whatever addCommonParams adds to params is both posted and saved, because both steps
+        // use the same table.
+        HttpManager.addCommonParams(ApplicationManager.appContext, params);
+        return params;
+    }
+
+    private void backupShareReport(String uid, String reportUrl, Hashtable<String, String> params) throws Exception {
+        //备份到数据库延时提交
+        ShareDelayDao dao = ShareDelayDao.getInstance(shareData.context);
+        JSONObject paramsJson = new JSONObject();
+
+        //将参数map 修改为json字符请存储于数据库中
+        Enumeration<String> keys = params.keys();
+        // Each parameter becomes one key of a JSON object. Its string form is
+        // stored along with the uid, the URL and the current time.
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            paramsJson.put(key, params.get(key));
+        }
+
+        dao.insert(uid, reportUrl, paramsJson.toString(), System.currentTimeMillis());
+
+        dao.queryByUid(uid, System.currentTimeMillis());
     }
 
     public void startShareThread() {
